Every request in EditBankCardPresenter carries its own empty start, finish and error handlers, so the same three do-nothing methods stand there three times. The few lines that differ between loading, editing and deleting a card are buried among them, and only the load request says that failures never reach the screen. Please state that shared behaviour once for the whole presenter, so that each request shows only the reply it expects and what it does with it. The screen must notice no difference: same methods, same requests, same success calls, and still silence on failure.

The presenter has three public methods, and each one hands OkGoUtils.postV2Request an anonymous V2CustomizeStringCallback. In all three, onRequestStart, onRequestFinish and onRequestError have empty bodies. That makes nine methods that do nothing, wrapped around the two that matter in each request: getResultType, which names the reply shape, and onRequestSuccess, which passes the reply to mPresenterView.

The cost is more than length. Ignoring errors is a decision with a visible effect, since the edit screen learns nothing when a request fails. Only getBankDetails carries a comment saying so. In editAccount and deleteBankAccount the same empty method stands without a word, and a reader cannot tell whether it is the same choice or something unfinished. If the decision is ever revisited, three separate places have to be found and kept in step.

The cause is that the callbacks extend V2CustomizeStringCallback directly, so there is no layer belonging to this presenter where common behaviour can live. I therefore put one in: a private abstract class, BankCardCallback, nested in the presenter and extending V2CustomizeStringCallback. It holds the three empty overrides once, and the comment about errors moves there, where it covers every request. The three anonymous objects then extend BankCardCallback and keep only what is particular to them.

I considered going further, with a single concrete callback that takes the reply type and a success lambda as constructor arguments. It would be shorter still, but it turns getResultType from a method that builds its answer on demand into one that reads a stored field. That is safe only if the parent class never asks for the type while it is being constructed, which is probably so but would have to be checked. Keeping the override in each request avoids the question altogether, and it leaves the expected shape right beside the code that consumes it.

I also decided against giving the base class a default getResultType. The edit and delete requests take an untyped V2GeneralResult, so a default would suit them, but getBankDetails casts its payload to BankCardInfoBean. A typed request that forgot to replace such a default would probably compile and then fail at the cast when a reply came in. Having each request say its own type is a small price for avoiding that trap.

Changing V2CustomizeStringCallback itself, so that the hooks have empty bodies there, would remove the boilerplate in more places. But that class is shared through the http package, and other screens probably depend on being made to think about errors. The policy of staying silent belongs to this presenter, so it should be written here and kept private.

Take a failed delete as an example. Today deleteBankAccount posts the map, and when onRequestError arrives with a V2SimpleResponse, the empty body in its own anonymous object runs and mPresenterView is not touched. Afterwards the same response reaches the empty body inherited from BankCardCallback, and mPresenterView is again not touched. The only difference is which class owns the method, and the screen cannot observe that.

A successful edit behaves alike on both sides. The parsed reply comes into onRequestSuccess and goes whole to mPresenterView.editAccountSuccess(result), including a null result, because that line does not inspect it. The bank details path also keeps its present behaviour: it casts result?.result to BankCardInfoBean and calls getBankDetailsSuccess with it. A reply without a payload makes that cast throw today, and it will still throw. Altering that would be a change of behaviour, which does not belong in a restructuring that promises none.

On the Kotlin side, an override in an abstract class stays open unless it is marked final, so a request that later needs its own start or error handling can simply override that one method in its anonymous object. The base class needs no reference to the presenter, so it can be nested without being inner. The anonymous objects still sit inside the presenter's methods, so mPresenterView resolves for them exactly as it does now. The signatures of the moved methods are copied as they stand, including the nullable request parameter, so both Request and V2SimpleResponse remain in use and the imports need no attention.

Callers are unaffected. EditBankCardActivity creates the presenter with its no-argument constructor and reaches the delete and submit requests from its click handling; the constructor, the method names and the parameter maps are all untouched. The addresses and the tag strings passed to postV2Request stay the same too, so nothing changes in what the server receives or in anything that might look up a request by its tag.

The comment at the top of the file does need correcting, because it says that each method supplies an anonymous V2CustomizeStringCallback. It should name the new base class instead and tell the reader that starting, finishing and failing are settled once at the end of the class. Its remark that the requests share no state beyond the view remains true, since BankCardCallback has no fields and every call still creates its own object.

A test should pin the equivalence rather than the structure. With the posting call intercepted so that the callback can be captured, each of the three methods should pass on its map and its tag; a call to onRequestError should leave the view without any interaction; and onRequestSuccess should reach only the matching view method, with the same result object for edit and delete. Driving onRequestStart with null and then onRequestFinish should also leave the view alone. Interception probably needs a mocking tool that can handle OkGoUtils, so if the project has none, compiling the presenter and going through load, submit and delete on the screen by hand is a reasonable check.

@@ -2,10 +2,11 @@
  * Sends bank-card requests for the edit screen and hands successful replies back to it. Each
  * public method posts the caller's parameter map to its own endpoint through
  * OkGoUtils.postV2Request, tagged with a name string, and supplies an anonymous
- * V2CustomizeStringCallback. In that callback, getResultType tells the parser which
- * V2GeneralResult shape to build, and onRequestSuccess forwards the parsed reply to the view held
- * in mPresenterView. The three requests share no state beyond that view and can be issued in any
- * order.
+ * BankCardCallback. In that callback, getResultType tells the parser which V2GeneralResult shape to
+ * build, and onRequestSuccess forwards the parsed reply to the view held in mPresenterView. What
+ * happens when a request starts, finishes or fails is the same for all three and is settled once,
+ * in BankCardCallback at the end of the class. The three requests share no state beyond that view
+ * and can be issued in any order.
  */
 package com.cysanex.mingchang.chat.presenter
 
@@ -24,15 +25,7 @@
 
     // 获取银行卡信息
     fun getBankDetails(params: Map<String, String?>) {
-        OkGoUtils.postV2Request("https://app.example/api/v1/6654571f90245", "getBankDetails", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-
-            }
-
+        OkGoUtils.postV2Request("https://app.example/api/v1/6654571f90245", "getBankDetails", params, object : BankCardCallback() {
             // The payload is typed as BankCardInfoBean here so that the parsed result field can be
             // cast to that class in onRequestSuccess; changing one without the other breaks the
             // cast.
@@ -48,26 +41,12 @@
                 val bankDetailsBean = result?.result as BankCardInfoBean
                 mPresenterView.getBankDetailsSuccess(bankDetailsBean)
             }
-
-            // Nothing is passed to the view on error, so the screen only hears about successful
-            // replies.
-            override fun onRequestError(response: V2SimpleResponse) {
-
-            }
         })
     }
 
     // 编辑银行卡
     fun editAccount(params: Map<String, String?>) {
-        OkGoUtils.postV2Request("https://app.example/api/v1/665455da7d693", "editAccount", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-
-            }
-
+        OkGoUtils.postV2Request("https://app.example/api/v1/665455da7d693", "editAccount", params, object : BankCardCallback() {
             override fun getResultType(): Type {
                 // The payload is left untyped because the view receives the whole V2GeneralResult
                 // rather than a parsed bean.
@@ -79,24 +58,12 @@
             override fun onRequestSuccess(result: V2GeneralResult<*>?) {
                 mPresenterView.editAccountSuccess(result)
             }
-
-            override fun onRequestError(response: V2SimpleResponse) {
-
-            }
         })
     }
 
     // 删除银行卡
     fun deleteBankAccount(params: Map<String, String?>) {
-        OkGoUtils.postV2Request("https://app.example/api/v1/66545791bce6b", "deleteBankAccount", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-
-            }
-
+        OkGoUtils.postV2Request("https://app.example/api/v1/66545791bce6b", "deleteBankAccount", params, object : BankCardCallback() {
             override fun getResultType(): Type {
                 return object : TypeToken<V2GeneralResult<*>>() {
 
@@ -106,10 +73,27 @@
             override fun onRequestSuccess(result: V2GeneralResult<*>?) {
                 mPresenterView.deleteBankAccountSuccess(result)
             }
-
-            override fun onRequestError(response: V2SimpleResponse) {
-
-            }
         })
     }
+
+    // Base of every callback in this presenter. It settles the stages of a request that the edit
+    // screen does not react to, so each request only states its own getResultType and
+    // onRequestSuccess. A request that needs to react to one of these stages can override that
+    // method in its own callback.
+    private abstract class BankCardCallback : V2CustomizeStringCallback() {
+        // The view is not told when a request starts or finishes.
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun onRequestFinish() {
+
+        }
+
+        // Nothing is passed to the view on error, so the screen only hears about successful
+        // replies. This holds for loading, editing and deleting alike.
+        override fun onRequestError(response: V2SimpleResponse) {
+
+        }
+    }
 }
